A drag on the floating view that ends close to where it began is reported as a tap, and while the finger is back near that point the view stops getting move reports. A touch the system cancels before it travels anywhere is reported as a tap too. Either way, the tap action can fire when the user never tapped. Once a touch has become a drag it should stay one until it ends, with its moves and its release reported as such. Only a real finger lift should count as a tap; a cancelled touch that never became a drag should trigger nothing further.

The weakness is that onTouchEvent has no memory of what the touch has already been. On ACTION_DOWN it stores downRawX and downRawY, and from then on every move and the final event are judged separately, by measuring the current raw point against the press point. The question being asked is "is the finger far from the start right now", while the question that decides between a tap and a drag is "has the finger ever been far from the start".

Some numbers make this concrete. Say the touch slop is 8, the view is 100 by 100, and the press lands at raw (300, 500). A move to (340, 500) is 40 away on the x axis, so the listener gets onMove with (290, 450). The finger then comes back to (303, 500). That is 3 away, so the present condition fails and no onMove is sent. If the finger lifts there, the release is also 3 away and the listener gets onTap, although it has just been told about a drag.

There are two bad results in that sequence. The listener receives a tap for a gesture it was already following as a drag, so whatever a tap opens will probably open. It also never hears the last part of the movement, because reports stop as soon as the finger re-enters the slop square, and no onRelease arrives. A listener that positions the view from these callbacks would leave it at the last reported spot instead of under the finger, and any settling it does on release would be skipped.

The second route to a false tap is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the gesture has been taken away from the view, for example by a parent that starts intercepting. With a press at (300, 500) and a cancel at (300, 500), both distances are 0, the slop test fails, and onTap is called although the finger was never lifted as a click. I treat this together with the first case because it is the same mistake: the tap is whatever falls through the distance check.

My fix is to remember the answer in a boolean field, dragging. A press clears it. A small helper, updateDragging, sets it as soon as either axis is past touchSlop and never clears it, then returns it. The move branch and the final branch both ask the helper instead of doing their own arithmetic. In the example, the move to (340, 500) sets the flag, the move back to (303, 500) reports onMove with (253, 450), and lifting there gives onRelease with (253, 450) and no onTap.

I considered setting the flag only in the move branch and merely reading it at the end, but that would change a case that works now. If the final event itself is the first one past the slop, it is reported through onRelease today. Calling the helper in that branch as well keeps this: a press at (300, 500) followed directly by a release at (320, 500) still gives onRelease with (270, 450). The comparison also stays strict on each axis, so travel of exactly 8 with a slop of 8 still counts as a tap.

For the cancel, I keep onRelease when the touch is a drag, since a listener that has been following moves needs an end to them and already gets one when the cancel lands beyond the slop. When the touch never became a drag, I send nothing. Calling onRelease there would hand over a centred position for a view that was not being dragged and could make it jump. A dedicated cancel callback would be more explicit, but a new abstract method on TouchListener would break existing implementers, so I leave the interface's methods as they are.

That choice has a cost a listener could notice: onDown may now be followed by no other touch callback. Whether any implementer starts something in onDown that it only undoes in onTap or onRelease still has to be checked. I state this in the interface comments, along with the fact that onMove can carry positions close to the press point once a drag has begun, because both are now part of what an implementer has to expect.

The helper runs whether or not a listener is set, so a listener attached halfway through a gesture still sees the right classification. Clearing the flag on the press is enough, because the press point is recorded at that same moment and both values describe the same touch. The opening comment and the remark about cancels acting like releases would become untrue, so they have to change too.

A test should send press, far move, near move and near release, and expect onDown, two onMove calls and one onRelease, with no onTap. A second should send a press and a cancel at the same point and expect only onDown. I would also pin the plain press and lift as one onTap, a release that is the first event past the slop as onRelease, and a fresh press after a drag followed by a lift in place as a tap, which shows that the flag does not leak from one touch into the next.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that sorts a touch into a tap or a drag, reports it to a single TouchListener, and
  * forwards key events to that listener too. onTouchEvent records the raw screen point of each
- * press. It then compares every later move, and the release, against that point and the system
- * touch slop. A release within the slop becomes onTap; past it, moves and the release report the
- * position that would put the view's center under the finger. The view never moves itself, and
- * every callback is skipped while no listener is set.
+ * press. Later events are compared with that point and the system touch slop, and the first one
+ * past the slop makes the touch a drag until the next press. A drag reports its moves and its end
+ * as the position that would put the view's center under the finger. Lifting a touch that never
+ * became a drag is onTap; cancelling one reports nothing. The view never moves itself, and every
+ * callback is skipped while no listener is set.
  */
 package com.renlaro.app.cloudgame.view;
 
@@ -32,6 +33,11 @@
      * count as a tap.
      */
     private int touchSlop;
+    /**
+     * Whether the current touch has gone past the slop at any time since its ACTION_DOWN. Stays
+     * true when the finger comes back near the press point.
+     */
+    private boolean dragging;
     private TouchListener touchListener;
 
     public FloatView(Context context) {
@@ -80,6 +86,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 if (touchListener != null) {
                     touchListener.onDown(this, downRawX, downRawY);
                 }
@@ -87,12 +94,8 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float xSlop = Math.abs(event.getRawX() - downRawX);
-                float ySlop = Math.abs(event.getRawY() - downRawY);
-                // Either axis alone can pass the slop; e.g. with slop 8, moving 10 px right and 0
-                // px down counts as a drag. A finger dragged out and brought back within slop
-                // sends no move.
-                if (xSlop > touchSlop || ySlop > touchSlop) {
+                // A finger dragged out and brought back within slop keeps sending moves.
+                if (updateDragging(event)) {
                     if (touchListener != null) {
                         int centerX = getWidth() / 2;
                         int centerY = getHeight() / 2;
@@ -107,12 +110,10 @@
             }
 
             case MotionEvent.ACTION_UP:
-            // A cancel is handled like a release, so a cancelled gesture that stayed within slop
-            // still reports onTap.
+            // A cancel ends a drag like a release does, so the listener can settle the view.
             case MotionEvent.ACTION_CANCEL: {
-                float xSlop = Math.abs(event.getRawX() - downRawX);
-                float ySlop = Math.abs(event.getRawY() - downRawY);
-                if (xSlop > touchSlop || ySlop > touchSlop) {
+                // The last event can itself be the first one past the slop.
+                if (updateDragging(event)) {
                     if (touchListener != null) {
                         int centerX = getWidth() / 2;
                         int centerY = getHeight() / 2;
@@ -120,7 +121,8 @@
                         float newY = event.getRawY() - centerY;
                         touchListener.onRelease(this, newX, newY);
                     }
-                } else {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a lifted finger is a tap; a cancelled touch is not.
                     if (touchListener != null) {
                         touchListener.onTap(this);
                     }
@@ -134,13 +136,38 @@
         return true;
     }
 
+    /**
+     * Marks the touch as a drag once the event is past the slop, and returns whether it is one.
+     * Only the next ACTION_DOWN clears the mark.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        float xSlop = Math.abs(event.getRawX() - downRawX);
+        float ySlop = Math.abs(event.getRawY() - downRawY);
+        // Either axis alone can pass the slop; e.g. with slop 8, moving 10 px right and 0 px down
+        // counts as a drag.
+        if (xSlop > touchSlop || ySlop > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     public interface TouchListener {
         void onKeyEvent(KeyEvent event);
 
+        /**
+         * Sent for every press. No other touch callback follows if the touch is cancelled before
+         * it becomes a drag.
+         */
         void onDown(View view, float x, float y);
 
+        /**
+         * Sent for each move of a drag, including moves back near the press point.
+         */
         void onMove(View view, float x, float y);
 
+        /**
+         * Sent when a drag ends, by release or by cancel, wherever the finger is.
+         */
         void onRelease(View view, float x, float y);
 
         /**
